The ViewPager2 page adapter breaks badly on inputs it should either tolerate or reject clearly. Asking for the cached page at a position outside the category list throws an index exception. This can happen, for example, when the pager is empty and its current item is still 0. A null category list only fails later, inside getItemCount. When a route does not resolve to a list fragment, the adapter returns null or fails on an unexplained cast, and a null result is also cached. Out-of-range lookups should give null, a null list should act as an empty one, and a broken route should fail at once with an error that names it.

The adapter keeps the caller's category list by reference. It builds one page per entry and remembers the newest fragment for each key. Three of its entry points assume their input is well formed, and none of them checks it. getFragmentFromCache indexes straight into categoryList with whatever position it is given. The constructor stores whatever list it receives. createFragment casts the result of ARouter's navigation() to CommonListFragment and hands it back to ViewPager2 without looking at it.

The lookup is the most exposed of the three. The search screen calls it with the pager's current item, and the list there comes from Arrays.asList over an array of tabs. If that array is empty, the current item is still 0, and get(0) throws an IndexOutOfBoundsException. The method's own comment already promises null for a page that has not been created yet. A position that has no page at all is the same situation from the caller's side: there is nothing cached to return. I make any position below 0 or at or beyond categoryList.size() return null. I also extend the javadoc so the contract says this.

For the constructor, a null list today survives until the first getItemCount call, and then it fails with a NullPointerException far from the place that caused it. The category and words screens probably build their lists from loaded data, and a screen that has not loaded anything yet is a believable source of null. I treat null as Collections.emptyList(). The adapter then shows no pages, and the lookup and clearAllListData simply find nothing. Because the list is held by reference, a null list could never be filled in later anyway, so an immutable empty list loses nothing. I note this on the field comment, which already describes how the reference is kept.

The route handling is the part that belongs most to this class. It chooses between "/xBiz/fragment/suCaiList" and "/xBiz/fragment/wordsList" and resolves them through ARouter. When a path has no registration, navigation() probably returns null after its lost-route handling. The present code then casts null, stores it in fragmentsMap and returns it from a method marked @NonNull. ViewPager2 then fails somewhere inside its own fragment transaction. Meanwhile the cache holds null under that key, so a later getFragmentFromCache(...).fireSearch(...) fails in a second, unrelated place. If the route resolves to something that is not a CommonListFragment, the cast throws a ClassCastException that does not say which route was wrong.

I considered returning a blank placeholder fragment for a missing route. That would hide a wiring mistake behind an empty tab. It would also need a fragment class this module does not define, and it still could not serve fireSearch or clearData. Failing loudly is the honest option here. I record the chosen path in a local in both branches, keep the navigation() result as a plain Object, and pass both to a small private helper. The helper throws IllegalStateException naming the route when the result is null, and another one naming the route and the class it got when the result has the wrong type. Because the check happens before fragmentsMap.put, a failed route never leaves null in the cache. The extras stay as they are: "category" with categoryList page type for SuCaiCategory, and "searchTabInfo" with searchList page type for everything else.

Two examples show the difference. Take an adapter built over an empty tab array, and ask getFragmentFromCache(0). Today that throws an IndexOutOfBoundsException. With the new lines it returns null, the same result as for a page not yet created. Now take a SuCaiCategory whose type is SuCaiType.words while "/xBiz/fragment/wordsList" is not registered. Today createFragment puts null into the map and returns null. With the new lines it throws IllegalStateException with the message "No fragment is registered for route /xBiz/fragment/wordsList", and the map stays untouched.

Callers notice two of these changes. An out-of-range lookup now yields null instead of an exception. A broken route now throws a clearly named IllegalStateException instead of returning null or throwing a ClassCastException. Every existing call still compiles: the generic signatures of the constructor and of getFragmentFromCache do not change. Valid positions and working routes behave exactly as before.

I leave some things alone. Null entries inside the list and duplicate keys are out of scope; the existing comment already describes the shared slot for duplicate keys. clearAllListData needs no change, because it walks categoryList, which after this change is never null, and it already skips missing fragments. createFragment receives its positions from ViewPager2 within getItemCount, so it gets no bounds check of its own.

The top-of-file comment describes how routes are chosen. It should now also say that a route which does not give a list fragment fails right away, so that a reader of the class summary is not surprised by the exception.

A test should pin down the following. getFragmentFromCache returns null for -1, for size(), and for 0 on an empty list. An adapter built with null reports getItemCount of 0. For a route that resolves to null, or to a non-list fragment, createFragment throws IllegalStateException with the path in the message, and getFragmentFromCache for that position then still returns null rather than a cached null from a half-finished build.

@@ -2,7 +2,8 @@
  * Builds one ViewPager2 page per entry of categoryList and remembers the last fragment made for
  * each entry's key. Callers can then reach a page through getFragmentFromCache or empty every
  * cached list with clearAllListData. SuCaiCategory entries open a category list, or the words list
- * for the words type. Any other IKey opens the list route in search mode.
+ * for the words type. Any other IKey opens the list route in search mode. A route that does not
+ * yield a CommonListFragment fails at once with an IllegalStateException naming the route.
  */
 package com.sollelin.xbiz.ui;
 
@@ -17,6 +18,7 @@
 import com.sollelin.xbiz.models.SuCaiType;
 import com.sollelin.xcommon.fragment.CommonListFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
     /**
      * Kept by reference, not copied; changes to it show only after the caller notifies the
-     * adapter.
+     * adapter. A null list is replaced by an empty one, so the adapter then shows no pages.
      */
     private List<K> categoryList;
 
@@ -36,15 +38,19 @@
 
     public SuCaiFragmentAdapter(@NonNull Fragment fragment, List<K> categoryList) {
         super(fragment);
-        this.categoryList = categoryList;
+        this.categoryList = categoryList != null ? categoryList : Collections.<K>emptyList();
         fragmentsMap = new HashMap<>();
     }
 
     /**
      * Returns null while the page at that position has not been created yet; entries that share a
-     * key share one map slot, with the newest fragment winning.
+     * key share one map slot, with the newest fragment winning. A position outside the category
+     * list, such as 0 on an empty list, also returns null instead of throwing.
      */
     public T getFragmentFromCache(int position) {
+        if (position < 0 || position >= this.categoryList.size()) {
+            return null;
+        }
         IKey tabInfo = this.categoryList.get(position);
         return fragmentsMap.get(tabInfo.getKey());
     }
@@ -65,26 +71,45 @@
     public Fragment createFragment(int position) {
         IKey tabInfo = this.categoryList.get(position);
         // ViewPager2 needs a new fragment on every call; the map keeps the newest one for each key.
-        CommonListFragment fragment;
+        String path;
+        Object target;
         if (tabInfo instanceof SuCaiCategory) {
-            String path = "/xBiz/fragment/suCaiList";
+            path = "/xBiz/fragment/suCaiList";
             if (((SuCaiCategory) tabInfo).type == SuCaiType.words) {
                 path = "/xBiz/fragment/wordsList";
             }
-            fragment = (CommonListFragment) ARouter.getInstance().
+            target = ARouter.getInstance().
                     build(path).
                     withSerializable("category", tabInfo).
                     withInt("pageType", SuCaiListPageType.categoryList).
                     navigation();
         } else {
-            fragment = (CommonListFragment) ARouter.getInstance().
-                    build("/xBiz/fragment/suCaiList").
+            path = "/xBiz/fragment/suCaiList";
+            target = ARouter.getInstance().
+                    build(path).
                     withSerializable("searchTabInfo", tabInfo).
                     withInt("pageType", SuCaiListPageType.searchList).
                     navigation();
         }
+        // Checked before caching, so a broken route never leaves null in the map.
+        CommonListFragment fragment = requireListFragment(path, target);
         fragmentsMap.put(tabInfo.getKey(), (T) fragment);
         return fragment;
+    }
+
+    /**
+     * ViewPager2 cannot take a null page, so an unregistered route or one that resolves to some
+     * other kind of object is reported with the route in the message.
+     */
+    private CommonListFragment requireListFragment(String path, Object target) {
+        if (target == null) {
+            throw new IllegalStateException("No fragment is registered for route " + path);
+        }
+        if (!(target instanceof CommonListFragment)) {
+            throw new IllegalStateException("Route " + path + " resolved to "
+                    + target.getClass().getName() + ", which is not a CommonListFragment");
+        }
+        return (CommonListFragment) target;
     }
 
     @Override
